The login screen leaves no trace in the device log. When requesting a code or logging in fails, the server's code and message appear only in a short toast and are then gone. The app also never checks whether saving the user's details actually worked. We want enough log output to diagnose these cases afterwards, without writing the auth token to the log.

Both listeners parse the server reply into a `Result` and branch on `getCode()`. In `FetchCode`, any code other than 1 shows `result.getMessage()` in a toast and nothing more. In `FetchLogin`, a code other than 1 also shows only a toast and returns. On success the customer is written through a `SharedPreferences.Editor`, and the boolean that `editor.commit()` returns is thrown away. So when a user says "the code never arrived" or "I logged in but the app forgot me", the log holds no code, no message and no sign that the write failed. The toast lasts a couple of seconds and is the only evidence.

I use `android.util.Log` with a single `TAG` constant on the activity. The inner listener classes are nested in the activity, so they can read it directly. It is platform logging, needs no new dependency, and fits an Android activity. Logcat filtering on the tag then shows the whole login flow. I write the messages in Chinese, as the file's existing toast texts are.

Not everything should be logged the same way. For the code request, logging the raw `response` at debug level is harmless and useful: it shows exactly what the server sent before Gson reads it, which matters if parsing ever goes wrong. The login reply is different, because on success it carries `auth_token`. I deliberately do not log that raw text. On failure I log only the code and message at warning level. On success I log only the customer id at info level, not the username, which is probably the phone number. For the save, I wrap `editor.commit()` in a check and log an error with the id when it returns false. The write still happens synchronously, and the toast and `finish()` still follow, so the comment above it stays true. I am not adding a null check on `bean.getData()` or catching parse exceptions. That would change control flow, and this task is about visibility.

Here are two examples, assuming the reply uses the field names `Result` probably maps, `code` and `message`. Suppose the code request returns code 0 with message "发送太频繁". Today the user sees that toast and the log is empty. Afterwards the log also holds a debug line with the raw reply and a warning reading "获取验证码失败, code=0, message=发送太频繁". Now suppose a successful login for customer id 42 whose commit fails. Today the screen says "登录成功", closes, and the next screen finds no stored user, with nothing to explain why. Afterwards an error "保存用户信息失败, id=42" is logged, followed by "登录成功, id=42".

No caller is affected. Other screens only start this activity by its class, and all toasts, returns and stored preference keys stay the same. A test should check three things. A non-1 code still shows the server message and produces the warning line. A successful login stores id, username and token exactly as before. No log line contains the token value.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,9 +90,12 @@
 		});
 	}
 
+	private static final String TAG = "LoginActivity";
+
 	public class FetchCode implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
+			Log.d(TAG, "获取验证码返回: " + response);
 			Result result = gson.fromJson(response, new TypeToken<Result>() {
 			}.getType());
 			// Code 1 is success; any other code shows the server's own message.
@@ -99,6 +103,8 @@
 				Toast.makeText(getApplicationContext(), "验证码已发送",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "获取验证码失败, code=" + result.getCode()
+						+ ", message=" + result.getMessage());
 				Toast.makeText(getApplicationContext(), result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 			}
@@ -113,6 +119,8 @@
 			Result result = gson.fromJson(response, new TypeToken<Result>() {
 			}.getType());
 			if (result.getCode() != 1) {
+				Log.w(TAG, "登录失败, code=" + result.getCode() + ", message="
+						+ result.getMessage());
 				Toast.makeText(getApplicationContext(), result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -131,7 +139,10 @@
 			editor.putString("auth_token", customer.getAuth_token());
 			// commit writes synchronously before the toast and finish, so the screen resumed next
 			// already sees the new values.
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e(TAG, "保存用户信息失败, id=" + customer.getId());
+			}
+			Log.i(TAG, "登录成功, id=" + customer.getId());
 			Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT)
 					.show();
 			finish();
